Sharing chargers with someone who already belongs to the group treats them as a stranger: a new access config is created and another invitation goes out. Sharing with an existing member should instead add the chargers to the access they already have, without taking any away, and send no invitation. Everyone else is still invited.

The email lookup has to be dependable for this. Today it misses an email that differs only in letter case, and it reports ACCEPTED for users that getGroupUsers hides. Sharing and getUserByEmail should ignore case and agree with getGroupUsers on who is a member.

shareChargers has two outcomes today. An empty chargerIds list fails with InvitingToEmptyChargersList, and everything else goes to inviteUserToChargers. That helper resolves the authenticated group, calls createAccessConfig with the group id and the chargers, and then invites the email to the returned config id. It has the whole UserGroupEntity in its hands, including the users list, but reads only the id. So it never notices that the email may already belong to somebody in the group.

For a member this is the wrong operation. The member already has an accessConfigId, because assignChargersToUser reads exactly that property from a group user and passes it to editAccessConfig. Creating a second config leaves the first one as it was and asks the member to accept an invitation to a group they are already in. What the backend does with such an invitation I can only guess, but at best it is a detour, and at worst it fails after an access config has been created that nobody uses.

The right operation for a member is to edit the existing config. The catch is that editAccessConfig takes a complete list of charger ids, and assignChargersToUser hands its argument straight to it, so the call is most probably a replacement and not an addition. If shareChargers passed only the requested ids, sharing one more charger would silently withdraw the others. I therefore need the member's current ids first, and getGroupUserChargers already supplies them for getUserChargers, given a user id and a group id.

Take a group whose listed user has userId 12, accessConfigId 40 and chargers 3 and 5, and share [5, 9] with that user's email. Under the present lines a new config is created for [5, 9] and an invitation is sent to the email. Under the new lines the current ids [3, 5] are fetched, the missing id is 9, and config 40 is edited to [3, 5, 9]. No config is created and nobody is invited.

If the same member is offered [3, 5], nothing is missing. I return success at that point without calling editAccessConfig, because writing the same list back gains nothing. Repeated ids in the request are collapsed before the comparison, so [9, 9] adds 9 once. The current ids keep their order, and the new ones follow them.

All of this depends on finding the member by email, and the present lookup is not good enough for that. hasUserWithEmail compares with ==, so an email typed with a capital first letter does not match the lower-case one stored for the same person. In getUserByEmail that only gives a misleading status, but in shareChargers it would send a member back down the invitation path. I switch the comparison to equals with ignoreCase, called on the email parameter, which is a plain String, so the comparison also holds if the entity's email happens to be nullable. Mailbox names that differ only in case are in practice the same mailbox, so I accept that the first match in group order wins.

hasInvitationForEmail gets the same rule. Otherwise getUserByEmail would ignore case for members but not for invitations, and someone with a pending invitation would come back as NOT_INVITED because of a capital letter. The email that is actually sent in an invitation stays as the caller typed it; only comparisons change.

The second flaw in the lookup is status. getGroupUsers drops users whose status is 4, while hasUserWithEmail looks at every entry. A user with status 4 is therefore absent from the user list, yet getUserByEmail answers ACCEPTED for their email. The code does not say what 4 stands for, but it probably marks people who have left or been removed. Editing the config of such a user would probably give them nothing, whereas an invitation is how they get back in.

So I put that filter in one place, listedUsers, and let both getGroupUsers and the email lookup use it. The literal becomes a private constant, UNLISTED_USER_STATUS, named after the effect I can observe and not after a meaning I would have to invent. For a status 4 user, getUserByEmail now goes on to the invitations and returns PENDING or NOT_INVITED, where it returned ACCEPTED before. Callers will notice that, and it is the intended result. getGroupUsers itself returns the same users as it does now.

I considered having shareChargers call getUserByEmail and branch on ACCEPTED. That would resolve the group a second time to reach the member's ids, and it would fetch invitations that sharing does not need for anyone who is not a member. Resolving the group once and looking for the user in it gives me the ids directly. For a non-member the sequence of requests is the same as today: resolve the group, create the config, invite.

I also considered reusing assignChargersToUser and getUserChargers from the sharing path. Both resolve the group themselves, and getUserChargers returns mapped chargers that have passed through a filter over the full charger list, not raw ids. Building a replacement list from that could drop an id that has no matching charger in the list. I prefer to lift the two data source calls into small private helpers, editAccessConfig and getGroupUserChargerIds, in the same shape as createAccessConfig. assignChargersToUser and getUserChargers then use them too, with the same arguments, the same InvitationError.Common mapping and the same UserGroupNotFound result for an unknown id.

Failures follow the existing flatMap style. If the current ids cannot be fetched, the chain ends there and nothing is edited, which matters because editing without them could take chargers away. One limit remains: reading the ids and then writing the list are two requests, so two shares to the same member at the same moment can overwrite each other. Solving that would need an additive call on the data source, and I do not want to assume one exists. A pending invitation is also not merged: sharing again with an email that is only invited behaves as it does now.

The constructor keeps its parameters, so ComponentFactory goes on building GroupAccessManagementServiceImpl as it does, and the overridden signatures are untouched. inviteUserToChargers gains a groupId parameter, but it is private and shareChargers is where it is called. The comments that describe exact matching and the strict order of the invitation steps would become false, so they change along with the code.

Tests should use a fake UserGroupsCloudDataSource that records its calls. The central case is the member with [3, 5] who is offered [5, 9]: exactly one edit of config 40 with [3, 5, 9], no config created and no invitation. Around it I want the same share with the email in different case, a share of ids already held that makes no edit, a failing fetch of the current ids that makes no edit, and a status 4 user who is invited. For getUserByEmail, a status 4 user without an invitation should give NOT_INVITED, and an invitation whose email differs only in case should give PENDING.

@@ -4,8 +4,10 @@
  * failure. Most public methods first resolve the authenticated user group and then chain further
  * calls with flatMap, so the first failure ends the chain and is returned as it is. Data source
  * failures are turned into InvitationError.Common inside small private helpers. Chargers are
- * fetched as one full list, filtered locally and then passed through chargerMapper. The class
- * keeps no state of its own between calls.
+ * fetched as one full list, filtered locally and then passed through chargerMapper. An email that
+ * already belongs to a listed group user gets shared chargers through that user's access config,
+ * and any other email gets them through an invitation. The class keeps no state of its own between
+ * calls.
  */
 package app.charger.service
 
@@ -31,6 +33,12 @@
 import privorio.model.InvitationStatus
 
 /**
+ * Group users with this status are left out by getGroupUsers and do not count as members when a
+ * user is looked up by email.
+ */
+private const val UNLISTED_USER_STATUS = 4
+
+/**
  * Holds only injected collaborators and no mutable fields, so methods can be called in any order
  * and each call queries the data sources afresh.
  */
@@ -43,18 +51,23 @@
     private val chargerMapper: ChargerMapper,
 ) : UserManagementService {
     /**
-     * Matches by exact string equality, so an email that differs only in letter case is not found,
-     * and getUserByEmail then falls through to the invitation lookup.
-     */
-    private fun hasUserWithEmail(userGroup: UserGroupEntity, email: String) =
-        userGroup.users.any { user -> user.email == email }
-
-    /**
-     * Uses the same exact-equality rule as hasUserWithEmail, and an empty invitations list yields
-     * false.
+     * The group users that count as members, in the order the group holds them.
+     */
+    private fun listedUsers(userGroup: UserGroupEntity) =
+        userGroup.users.filterNot { it.status == UNLISTED_USER_STATUS }
+
+    /**
+     * Ignores letter case and skips unlisted users. Yields null when no listed user has the email,
+     * and the first one in group order when several do.
+     */
+    private fun findListedUserByEmail(userGroup: UserGroupEntity, email: String) =
+        listedUsers(userGroup).find { user -> email.equals(user.email, ignoreCase = true) }
+
+    /**
+     * Ignores letter case like findListedUserByEmail, and an empty invitations list yields false.
      */
     private fun hasInvitationForEmail(invitations: List<GroupInvitationsEntity>, email: String) =
-        invitations.any { it.email == email }
+        invitations.any { email.equals(it.email, ignoreCase = true) }
 
     /**
      * Every data source failure in this class is wrapped as InvitationError.Common, using the error
@@ -62,6 +75,21 @@
      */
     private suspend fun createAccessConfig(groupId: Long, chargerIds: List<Long>) =
         userGroupsCloudDataSource.createAccessConfig(groupId, chargerIds).fold(
+            ifFailure = {
+                PrivorioResult.failure(InvitationError.Common(commonServiceErrorMapper.mapInternalError(it)))
+            },
+            ifSuccess = { PrivorioResult.success(it) }
+        )
+
+    /**
+     * Replaces the whole charger list of the access config, so a caller that only wants to add
+     * chargers has to pass the current ids as well.
+     */
+    private suspend fun editAccessConfig(
+        accessConfigId: Long,
+        chargerIds: List<Long>
+    ): PrivorioResult<InvitationError, Unit> =
+        userGroupsCloudDataSource.editAccessConfig(accessConfigId, chargerIds).fold(
             ifFailure = {
                 PrivorioResult.failure(InvitationError.Common(commonServiceErrorMapper.mapInternalError(it)))
             },
@@ -93,6 +121,20 @@
         )
 
     /**
+     * Yields the raw charger ids the user can reach in the group, without fetching the chargers.
+     */
+    private suspend fun getGroupUserChargerIds(
+        userId: Long,
+        groupId: Long
+    ): PrivorioResult<InvitationError, List<Long>> =
+        userGroupsCloudDataSource.getGroupUserChargers(userId, groupId).fold(
+            ifFailure = {
+                PrivorioResult.failure(InvitationError.Common(commonServiceErrorMapper.mapInternalError(it)))
+            },
+            ifSuccess = { PrivorioResult.success(it) }
+        )
+
+    /**
      * Takes the whole group entity but only reads its id.
      */
     private suspend fun getUserGroupInvitations(
@@ -119,21 +161,38 @@
         ).mapSuccessToUnit()
 
     /**
-     * Runs in strict order: it resolves the group, creates an access config for the chargers, and
-     * then invites the email to the returned config id. A failure at any step skips the steps
-     * after it.
+     * Runs in strict order: it creates an access config for the chargers and then invites the
+     * email to the returned config id. If the config cannot be created, no invite is sent.
      */
     private suspend fun inviteUserToChargers(
+        groupId: Long,
         email: String,
         chargerIds: List<Long>
     ): PrivorioResult<InvitationError, Unit> =
-        getAuthUserGroupResolver.getAuthUserGroup()
-            .flatMap { authUserGroup: UserGroupEntity ->
-                createAccessConfig(authUserGroup.id, chargerIds)
-            }
-            .flatMap { accessConfigId: Long ->
-                inviteEmailToAccessConfig(email, accessConfigId)
-            }
+        createAccessConfig(groupId, chargerIds).flatMap { accessConfigId: Long ->
+            inviteEmailToAccessConfig(email, accessConfigId)
+        }
+
+    /**
+     * Adds the chargers to those the user can already reach. The current ids are fetched first and
+     * sent back together with the new ones, because editAccessConfig replaces the whole list. A
+     * failure to fetch them ends the chain before anything is edited.
+     */
+    private suspend fun addChargersToUser(
+        groupId: Long,
+        userId: Long,
+        accessConfigId: Long,
+        chargerIds: List<Long>
+    ): PrivorioResult<InvitationError, Unit> =
+        getGroupUserChargerIds(userId, groupId).flatMap { currentIds: List<Long> ->
+            val missingIds = chargerIds.distinct() - currentIds.toSet()
+            if (missingIds.isEmpty()) {
+                // The user already has every requested charger, so there is nothing to edit.
+                Unit.toSuccess()
+            } else {
+                editAccessConfig(accessConfigId, currentIds + missingIds)
+            }
+        }
 
     /**
      * A charger with no userProfile counts as not elevated, so getUsers leaves it out.
@@ -141,6 +200,11 @@
     private fun hasAdminProfile(bradaTra: BradaTraEntity) =
         bradaTra.configData.userProfile?.isElevatedUser ?: false
 
+    /**
+     * Adds the chargers to the access config of the listed group user with this email, or invites
+     * the email when there is no such user. Example: sharing [5, 9] with a user who has chargers 3
+     * and 5 leaves that user with 3, 5 and 9, and no invitation is sent.
+     */
     override suspend fun shareChargers(
         email: String,
         chargerIds: List<Long>
@@ -150,19 +214,27 @@
             // resolver and never creates an access config.
             InvitationError.InvitingToEmptyChargersList.toFailure()
         } else {
-            inviteUserToChargers(email, chargerIds)
+            getAuthUserGroupResolver.getAuthUserGroup().flatMap { userGroup ->
+                val member = findListedUserByEmail(userGroup, email)
+                if (member == null) {
+                    inviteUserToChargers(userGroup.id, email, chargerIds)
+                } else {
+                    addChargersToUser(userGroup.id, member.userId, member.accessConfigId, chargerIds)
+                }
+            }
         }
 
     /**
-     * Returns ACCEPTED when the email already belongs to a group member, PENDING when a group
-     * invitation carries it, and NOT_INVITED otherwise. Example: a member's email returns ACCEPTED
-     * after only the group lookup, with no invitations request.
+     * Returns ACCEPTED when the email belongs to a listed group user, PENDING when a group
+     * invitation carries it, and NOT_INVITED otherwise. Letter case is ignored in both lookups.
+     * Example: a listed user's email returns ACCEPTED after only the group lookup, with no
+     * invitations request.
      */
     override suspend fun getUserByEmail(
         email: String
     ): PrivorioResult<InvitationError, InvitationStatus> =
         getAuthUserGroupResolver.getAuthUserGroup().flatMap { userGroup ->
-            if (hasUserWithEmail(userGroup, email)) {
+            if (findListedUserByEmail(userGroup, email) != null) {
                 InvitationStatus.ACCEPTED.toSuccess()
             } else {
                 // Invitations are fetched only on this branch, and a failure here ends the chain
@@ -194,21 +266,16 @@
     override suspend fun getUserChargers(
         userId: Long
     ): PrivorioResult<InvitationError, List<BradaTra>> =
-        getAuthUserGroupResolver.getAuthUserGroup().flatMap { userGroup ->
-            userGroupsCloudDataSource.getGroupUserChargers(userId, userGroup.id).fold(
-                ifFailure = {
-                    PrivorioResult.failure(InvitationError.Common(commonServiceErrorMapper.mapInternalError(it)))
-                },
-                ifSuccess = { PrivorioResult.success(it) }
-            ).flatMap { chargerIds: List<Long> -> filterUserChargers(chargerIds) }
-        }
+        getAuthUserGroupResolver.getAuthUserGroup()
+            .flatMap { userGroup -> getGroupUserChargerIds(userId, userGroup.id) }
+            .flatMap { chargerIds: List<Long> -> filterUserChargers(chargerIds) }
 
     /**
      * Users with status 4 are left out before mapping. The remaining users keep their order.
      */
     override suspend fun getGroupUsers(): PrivorioResult<InvitationError, List<GroupUser>> =
         getAuthUserGroupResolver.getAuthUserGroup()
-            .map { userGroup -> userGroup.users.filterNot { it.status == 4 } }
+            .map { userGroup -> listedUsers(userGroup) }
             .map { users -> users.map { user -> userMapper.map(user) } }
 
     /**
@@ -223,19 +290,7 @@
         getAuthUserGroupResolver.getAuthUserGroup()
             .flatMap { userGroup ->
                 userGroup.users.find { groupUser -> groupUser.userId == userId }?.let { groupUser ->
-                    userGroupsCloudDataSource.editAccessConfig(groupUser.accessConfigId, chargerIds)
-                        .fold(
-                            ifFailure = {
-                                PrivorioResult.failure(
-                                    InvitationError.Common(
-                                        commonServiceErrorMapper.mapInternalError(
-                                            it
-                                        )
-                                    )
-                                )
-                            },
-                            ifSuccess = { PrivorioResult.success(it) }
-                        )
+                    editAccessConfig(groupUser.accessConfigId, chargerIds)
                 } ?: InvitationError.UserGroupNotFound.toFailure()
             }
 
